Reading an entity property by name is meant to be cheap once its getter has been found, yet every cached read still takes a process-wide lock, and takes it more than once. Asking for a property's type costs even more. Code that reads ids and timestamps from many threads therefore queues on one lock for data that never changes after the first lookup. Repeated reads, including those for properties that have no getter, should not block each other or repeat lookup work. Results, exceptions and the remembering of failed searches must stay as they are.

The expensive part of this class is the reflective search and the LambdaMetafactory linkage, and the cache already makes sure a successful result is built once and then reused. What remains on the hot path is the cache itself. Both maps are HashMaps wrapped in Collections.synchronizedMap, so each operation on either of them enters that map's monitor, reads included.

In getMethod a hit is two operations on getPropertyMethods: containsKey, then get. Each one hashes the key, takes the monitor and releases it. The double lookup exists for a sound reason, which the comment there gives: a stored null means the getter was searched for and not found, so a plain null check on get cannot tell a remembered miss from a property nobody has asked about.

getPropertyClass adds to this. It calls hasProperty, which according to the header goes through getMethod, then builds a second Pair for the same class and property and reads getPropertyClasses. One question about a property's type therefore costs two Pair objects and three monitor entries, all to read values that are fixed once they are stored.

This matters because the class is a shared static utility. The bean repository keeps EntityUtil::getId as its id function, so id reads on behalf of any bean type land on the same static map. Threads working on unrelated entity classes still contend, since the monitor covers the whole map and not one entry. The work done under the lock is tiny, which makes the lock a large share of the cost of a read.

The natural replacement is a ConcurrentHashMap, whose get does not lock. It cannot be dropped in directly, though, because it rejects null values, and null is exactly how the present code records a failed search. I need a real object to stand for a missing getter. That is also what removes the double lookup: if every searched key has a non-null value, a null from get can only mean that the key has not been searched yet, and one call answers the question.

I also want the Function and the return type in one value. Today they sit in two maps, and correctness depends on writing the class first so that a thread which sees the Function also finds the class. With two concurrent maps that ordering would still have to be kept by hand. A small private record, Accessor, holding getter and returnType makes it unnecessary: both become visible together through a single put, and the record's fields are final. Its MISSING constant has null in both components.

With that shape, getMethod keeps its signature and its contract of returning null for an absent getter, and simply returns the getter component of the Accessor. Its callers need no change. getPropertyClass asks getAccessor once and wraps returnType in Optional.ofNullable, which gives empty for MISSING because its returnType is null, and the stored class otherwise.

I considered keeping one map per class, for instance through ClassValue, which would save the Pair as well. I decide against it because it treats a null class differently: Pair.of accepts null components, so today such a call gets past the cache check and into the getter search, which is probably where it is rejected, while ClassValue.get would fail earlier with its own NullPointerException. Keeping the Pair key keeps that path intact, and the Pair is a small, short-lived object. I do give it type arguments, since the raw type says nothing about the key.

computeIfAbsent is the other tempting choice, and I avoid it as well. It runs the mapping function while holding a lock on part of the table, so a slow reflective search or lambda linkage for one entity class could hold up updates for unrelated keys, and any re-entrant use of the cache during that work would be an error. A plain get, then building outside the map, then a put has none of this. Two threads that miss at the same moment may both build an Accessor, but the present code allows the same thing between its containsKey and its puts, and both results are equivalent.

Take an Order entity whose getId returns Long, with the getter already cached. Today, getPropertyClass("id", Order.class) goes through containsKey and get on the first map, builds a second Pair, reads the second map and returns an Optional of Long.class. Afterwards it builds one Pair, does one get without locking and returns the same Optional of Long.class. A read of the id value on a warm cache goes from two monitor entries to none.

Now take a property "nickname" that Order does not have. Today the first request stores null for the key in both maps, and a second request finds containsKey true, gets null and reports absence without searching. Afterwards the first request stores Accessor.MISSING. The second one gets that object back, which is not null, so it returns immediately with no search, getMethod yields null from its getter component, and getPropertyClass yields empty. Remembered misses thus become as cheap as hits.

Failures during linkage need care, because the comment in that catch block promises that nothing is cached and the next call tries again. I put the building into its own method, createAccessor, and getAccessor stores only what that method returns. If it throws the IllegalStateException, the put is never reached, so the key stays absent and the promise holds. The separation also leaves the path taken on a hit very short, which should help the JIT inline it.

The remaining changes follow from this. The local result no longer needs the E and R type variables, so it becomes a Function with wildcards, and the cast at invokeExact still erases to Function, which is the exact return type the call site needs. The unchecked cast to Function<E,R> moves into getMethod, where its @SuppressWarnings already sits. The header comment names getMethod as the entry point and says a failed search is cached as null; both statements stop being true, so it has to be rewritten along with the comment on the cache. Collections and HashMap lose their only uses here, and ConcurrentHashMap needs an import.

A test should pin down behaviour rather than speed: reading an existing property twice gives the same value, getPropertyClass gives Long.class for a Long getter on both the first and the second call, and an absent property gives false, empty and an IllegalStateException from hasProperty, getOptionalProperty and getProperty respectively, also when asked again. A getter that exists but returns null is worth a case too, so that it is never confused with a missing one. Last, I would have several threads start together on a fresh entity class and ask for both the value and the type, checking that every thread gets the right answer from each.

@@ -1,9 +1,9 @@
 /*
  * Reads entity properties by name through getters that are looked up once per runtime class and
  * property, then cached as Functions built with LambdaMetafactory. Every public method goes
- * through getMethod. It checks the cache, otherwise finds a getX method or one named exactly like
- * the property, builds a Function that calls it, and records both that Function and the getter's
- * return type. A failed search is cached as null, so later calls report absence without searching
+ * through getAccessor. It checks the cache, otherwise finds a getX method or one named exactly like
+ * the property, builds a Function that calls it, and records that Function together with the getter's
+ * return type. A failed search is cached as well, so later calls report absence without searching
  * again: hasProperty returns false, getOptionalProperty returns empty, and getProperty throws.
  */
 package io.taltenor.common.util.entity;
@@ -13,10 +13,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,12 +25,23 @@
 	private EntityUtil() {}
 	
 	/**
-	 * Keyed by (class, property). A null value marks a missing getter, so the search is not
-	 * repeated. Synchronized, since several threads fill them at once; a getter's class goes in
-	 * before its Function, so a thread that sees the Function also finds the class.
+	 * Keyed by (class, property). Accessor.MISSING marks a missing getter, so the search is not
+	 * repeated. Several threads read and fill this at once; reads, which are nearly all of the
+	 * traffic once the getters are known, take no lock.
 	 */
-	private static final Map<Pair, Function<?,?>> getPropertyMethods = Collections.synchronizedMap(new HashMap<>());
-	private static final Map<Pair, Class<?>> getPropertyClasses = Collections.synchronizedMap(new HashMap<>());
+	private static final Map<Pair<Class<?>, String>, Accessor> accessors = new ConcurrentHashMap<>();
+	
+	/**
+	 * The outcome of one getter search. The Function and the return type are kept in one value, so
+	 * a thread that sees one of them always sees the other.
+	 */
+	private record Accessor(Function<?,?> getter, Class<?> returnType) {
+		/**
+		 * Stands for a getter that was searched for and not found, because a ConcurrentHashMap
+		 * cannot hold null. Both components are null.
+		 */
+		private static final Accessor MISSING = new Accessor(null, null);
+	}
 	
 	/**
 	 * The result type P is unchecked, so assigning the result to the wrong type fails with
@@ -78,37 +88,47 @@
 	}
 	
 	public static Optional<Class<?>> getPropertyClass(String property, Class<?> entityClass) {
-		if ( hasProperty(property, entityClass)) {
-			Pair key = Pair.of(entityClass, property);
-			// Once hasProperty is true, the return type is already stored, so a getId returning
-			// Long yields Optional of Long.class.
-			return Optional.of(getPropertyClasses.get(key));
-		}
-		return Optional.empty();
+		// A single lookup tells both whether the getter exists and what it returns: a getId
+		// returning Long yields Optional of Long.class, a missing getter has a null return type.
+		return Optional.ofNullable(getAccessor(property, entityClass).returnType());
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static <E,R> Function<E,R> getMethod(String property, Class<E> entityClass) {
-		Pair key = Pair.of(entityClass, property);
-
-		// containsKey rather than a null check, because a stored null means the getter was already
-		// searched for and not found.
-		if (getPropertyMethods.containsKey(key) ) return (Function<E, R>)getPropertyMethods.get(key);
-
+		// Null when the getter is missing.
+		return (Function<E, R>) getAccessor(property, entityClass).getter();
+	}
+	
+	/**
+	 * Never returns null; a missing getter gives Accessor.MISSING.
+	 */
+	private static Accessor getAccessor(String property, Class<?> entityClass) {
+		Pair<Class<?>, String> key = Pair.of(entityClass, property);
+		
+		// Misses are stored as Accessor.MISSING, so null here only means not searched for yet.
+		Accessor cached = accessors.get(key);
+		if ( cached != null ) return cached;
+		
+		// Built outside the map, so a slow search never holds up other keys. Threads that get here
+		// together each build an equivalent Accessor, and it does not matter which one stays.
+		Accessor created = createAccessor(property, entityClass);
+		accessors.put(key, created);
+		return created;
+	}
+	
+	private static Accessor createAccessor(String property, Class<?> entityClass) {
 		Method getMethod;
 		try {
 			getMethod = findMethod(property, entityClass);
 		} catch(NoSuchMethodException nsme) {
-			// Recording the miss in both maps stops the reflective search from running again for
-			// this class and property.
-			getPropertyMethods.put(key,null);
-			getPropertyClasses.put(key, null);
-			return null;
+			// The caller caches this like any other result, which stops the reflective search from
+			// running again for this class and property.
+			return Accessor.MISSING;
 		}
 		Class<?> returnType = getMethod.getReturnType();
 		
 		MethodHandles.Lookup lookup = MethodHandles.lookup();
-		Function<E,R> result = null;
+		Function<?,?> result = null;
 		try {
 			// The Function's erased apply takes Object and returns Object; the instantiated type
 			// casts the argument to the entity class and calls the getter.
@@ -119,15 +139,13 @@
 				MethodType.methodType(returnType, entityClass));
 			// invokeExact needs the exact call type ()Function, which the cast to Function
 			// supplies.
-			result = (Function<E, R>) site.getTarget().invokeExact();
+			result = (Function<?, ?>) site.getTarget().invokeExact();
 		} catch(Throwable t) {
 			// A failure here, such as a getter the lookup cannot access, becomes unchecked and
 			// nothing is cached, so the next call tries again.
 			throw new IllegalStateException("Exception while setting up reflective access to the %s property.  See caused by.".formatted(property), t);
 		}
-		getPropertyClasses.put(key, returnType);
-		getPropertyMethods.put(key, result);
-		return result;
+		return new Accessor(result, returnType);
 	}
 	
 	private static <E>Method findMethod(String property, Class<E> entityClass) throws NoSuchMethodException {
